The cash register entries list is covered by a single case: one credit entry with installments on one register. Two things the page must get right are untested. It should list only the entries of the register asked for, and an entry paid at once should show its first payment alone. The existing case also leaves its transaction and financial rows in the database after it runs, so any later case on the same register starts from leftovers. The entries list needs those two cases, each cleaning up everything it creates.

The first test in this class sets up its data by hand. It deletes and inserts a Meio row (15002, 'Vale Teste Quinze'), a Transacao row (15021, type 1, situation 'F', register 15001) and a Financeiro row. That row is a credit entry with Fin_ValorPrimeira 100, Fin_QtdParcelas 3 and Fin_ValorParcelas 50. The test then loads wp_lanctoscaixa for register 15001 through list. It checks that the tender's description and the nominal value 100 + 3 × 50 = 250 appear as "250.00" or "250,00".

There are two gaps. The first is what the page is for: per the class comment it lists the entries of one register. Nothing checks that it holds back entries that belong to a different register. A page that ignored Trn_CaiId and listed every closed sale would pass today's test as long as 15001's entry is among them. The second gap is the value formula. It is only checked with installments present, so the case of a first payment alone is never shown on the page.

There is also a cleanup weakness. The finally block deletes only the Meio row. The Transacao 15021 and Financeiro 15021 rows stay in the database after the test, and only the deletes at the start of the next run clear them. That is harmless while the test is alone on register 15001. Once a second case lists register 15001, it would also see the first case's entry whenever that case ran earlier. I want each case to start from a register holding only fixture data and what it inserts itself, so the cleanup has to cover all three rows.

The seven Db.run lines of the first test are the recipe for "an entry of a tender on a register". The new cases need the same recipe with other ids, registers and values. Copying the insert statements three times would triple the SQL that has to stay in sync with the table layout. I will put the recipe into two private static helpers next to list.

The first helper, insertEntry, takes the entry id (used for both Trn_Id and Fin_Id, as the first test already does), the register, the Meio id and description, the first payment, the installment count and the installment value. It first calls the cleanup helper, so a crashed earlier run does not make the inserts collide. Then it runs the same three inserts with the same fixed columns: Trn_Tipo 1, Trn_Situacao 'F', Mei_Tipo 'O', Fin_DebitoCredito 'C'. The second helper, dropEntry, deletes the Financeiro, Transacao and Meio rows, in that order so the financial row goes before the rows it points to.

The two money amounts are passed as strings and concatenated into the SQL. Db.run is only ever called here with a finished statement, and the literal in the SQL stays exactly what was written, such as "100" or "37.40". That keeps the first test's statements what they were.

With the helpers, the first test's setup becomes one call, insertEntry(15021, 15001, 15002, "Vale Teste Quinze", "100", 3, "50"). This produces the same three rows as before. Its finally block becomes dropEntry(15021, 15002), which now also removes the transaction and the financial row. Its assertions are untouched, so nothing is loosened.

The first new case puts two entries in place. One is the familiar entry 15021 on register 15001. The other is entry 15023 on register 15003 with Meio 15005 'Vale Outro Caixa', a first payment of 80 and no installments. It lists register 15001 and asserts that 'Vale Teste Quinze' is present and 'Vale Outro Caixa' is absent. The presence check matters. Without it, a page that failed to load anything would pass the absence check. I do not assert on the 80 value being absent. Fixture entries of register 15001 could carry amounts whose text contains "80,00", so the description is the only reliable marker. The transaction on register 15003 is written the same way the first test writes one on 15001, without inserting a Caixa row. That probably holds for 15003 just as it holds for 15001, but it still has to be confirmed against the schema when the case first runs. Both entries are dropped in the finally block.

The second new case covers the formula at its lower edge. Entry 15022 on register 15001 uses Meio 15004 'Vale Sem Parcelas', a first payment of 37.40, zero installments and an installment value of 0. Under the formula the first test states, the nominal value is 37.40 + 0 × 0 = 37.40. The check accepts "37.40" or "37,40", mirroring the first test's tolerance for either decimal separator. The description is asserted too, so the value check cannot be satisfied by some unrelated line. I chose an amount with nonzero cents on purpose. A whole number such as 100 would show as "100,00", which could easily match another entry's text.

Ids need care. Each case uses its own Fin_Id/Trn_Id (15021, 15022, 15023) and Meio id (15002, 15004, 15005). Because of that, a case that fails midway and skips its finally block cannot collide with another case's inserts, and insertEntry's leading cleanup clears its own leftovers. The cases stay in the 150xx range the first test already uses, away from the 171780 register of the report test and from the sample data the last test loads.

The new cases go in two places. The register-filter case sits directly after the first test, because it builds on the same entry. The no-installments case goes at the end of the class, after the card test. The other tests, the report on transaction 811, somanalista's return-value form and the card taken back in a closed sale, are not touched. I also stay with the assertTrue(condition, html) style so a failure prints the page.

For the record, the two new cases pin down three things. A listing contains the register's entry and not an entry whose Trn_CaiId is 15003. A credit entry with Fin_QtdParcelas 0 is listed at its Fin_ValorPrimeira. And no case leaves Transacao or Financeiro rows behind.

@@ -17,13 +17,7 @@
    @Test
    void entriesOfTheRegisterAreListed( ) throws Exception
    {
-      Db.run("DELETE FROM Financeiro WHERE Fin_Id = 15021");
-      Db.run("DELETE FROM Transacao WHERE Trn_Id = 15021");
-      Db.run("DELETE FROM Meio WHERE Mei_Id = 15002");
-      Db.run("INSERT INTO Meio (Mei_Id, Mei_Descricao, Mei_Tipo) VALUES (15002, 'Vale Teste Quinze', 'O')");
-      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao, Trn_CaiId) VALUES (15021, 1, 'F', 15001)");
-      Db.run("INSERT INTO Financeiro (Fin_Id, Fin_TrnId, Fin_MeiId, Fin_DebitoCredito, Fin_ValorPrimeira, Fin_QtdParcelas, Fin_ValorParcelas)"
-         + " VALUES (15021, 15021, 15002, 'C', 100, 3, 50)");
+      insertEntry(15021, 15001, 15002, "Vale Teste Quinze", "100", 3, "50");
       try
       {
          String html = list(15001);
@@ -33,7 +27,26 @@
       }
       finally
       {
-         Db.run("DELETE FROM Meio WHERE Mei_Id = 15002");
+         dropEntry(15021, 15002);
+      }
+   }
+
+   /** Only the register's own entries are listed: an entry of another register stays out of the page. */
+   @Test
+   void entriesOfAnotherRegisterAreLeftOut( ) throws Exception
+   {
+      insertEntry(15021, 15001, 15002, "Vale Teste Quinze", "100", 3, "50");
+      insertEntry(15023, 15003, 15005, "Vale Outro Caixa", "80", 0, "0");
+      try
+      {
+         String html = list(15001);
+         assertTrue(html.contains("Vale Teste Quinze"), html);
+         assertTrue(!html.contains("Vale Outro Caixa"), html);
+      }
+      finally
+      {
+         dropEntry(15021, 15002);
+         dropEntry(15023, 15005);
       }
    }
 
@@ -50,6 +63,24 @@
       h.setQueryString(Encryption.uriencrypt64(parms + Encryption.checksum(parms, 6), key));
       new wp_lanctoscaixa_impl(h).doExecute();
       return h.getOutputStream().toString("UTF-8");
+   }
+
+   /** A closed sale (type 1) of the register with one credit entry of the tender: a first payment and its installments. */
+   private static void insertEntry( int id, long caixa, int meio, String descricao, String primeira, int parcelas, String valorParcelas ) throws Exception
+   {
+      dropEntry(id, meio);
+      Db.run("INSERT INTO Meio (Mei_Id, Mei_Descricao, Mei_Tipo) VALUES (" + meio + ", '" + descricao + "', 'O')");
+      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Tipo, Trn_Situacao, Trn_CaiId) VALUES (" + id + ", 1, 'F', " + caixa + ")");
+      Db.run("INSERT INTO Financeiro (Fin_Id, Fin_TrnId, Fin_MeiId, Fin_DebitoCredito, Fin_ValorPrimeira, Fin_QtdParcelas, Fin_ValorParcelas)"
+         + " VALUES (" + id + ", " + id + ", " + meio + ", 'C', " + primeira + ", " + parcelas + ", " + valorParcelas + ")");
+   }
+
+   /** Removes the entry, its sale and its tender, so that no later case finds them on the register. */
+   private static void dropEntry( int id, int meio ) throws Exception
+   {
+      Db.run("DELETE FROM Financeiro WHERE Fin_Id = " + id);
+      Db.run("DELETE FROM Transacao WHERE Trn_Id = " + id);
+      Db.run("DELETE FROM Meio WHERE Mei_Id = " + meio);
    }
 
    /** Print (action 26): lanctoscaixa stores the register's entry report on transaction 811, headed by branch and ECF, prints it and closes it. */
@@ -125,4 +156,21 @@
          SampleData.drop();
       }
    }
+
+   /** An entry paid at once (no installments) is listed at its first payment alone: 37.40 + 0 x 0. */
+   @Test
+   void entryWithoutInstallmentsIsListedAtItsFirstPayment( ) throws Exception
+   {
+      insertEntry(15022, 15001, 15004, "Vale Sem Parcelas", "37.40", 0, "0");
+      try
+      {
+         String html = list(15001);
+         assertTrue(html.contains("Vale Sem Parcelas"), html);
+         assertTrue(html.contains("37.40") || html.contains("37,40"), html);
+      }
+      finally
+      {
+         dropEntry(15022, 15004);
+      }
+   }
 }
